When a shots query returns a result that lacks one of the columns the reader expects, the failure is hard to diagnose. Rows in the new layout, rows in the old layout and the sorted points list all look columns up by name, and a missing name passes -1 on to the cursor read. The stack trace that gets printed then tells nothing about which column is missing or what the query actually returned. The printed error should name the missing column and list the columns the result really has. What callers get back should not change.

Today `readShot` and `readOldShot` each read fourteen fields. Every read has the form `getCursor().getX(getCursor().getColumnIndex("name"))`. `getDistinctPointsBySession` reads `points` the same way. `getColumnIndex` does not fail when the name is absent. It returns -1, and the typed getter is then asked for column -1. The Javadoc on `readShot` already says this: the read throws and the caller's catch absorbs it. The exception that reaches `printStackTrace`, or the `Log.e` with `e.getMessage()` in the points lookup, is probably a generic cursor-window complaint about row 0 and column -1. Nothing in it says which name the code looked for.

This failure is realistic for this class. It deals with two layouts that use different names for the same fields. The new layout uses `session_series_id`, `points`, `note` and `elapsed_time`. The old layout uses `series_id`, `shot_points`, `comment` and `actual_time`. The SQL lives in a properties file and is loaded by key. If a query there selects from the wrong table, or a column is renamed in the schema, the result is a list that is empty or cut short, plus a trace that points nowhere useful. The weak point is the lookup itself, so that is where I want the better message.

I will add one private helper to the class that takes a column name. It calls `getColumnIndex` on the current cursor and returns the index when it is found. When the index is negative, it throws an `IllegalStateException` whose message names the missing column and shows `Arrays.toString(getCursor().getColumnNames())`. The column list is the useful part. An old-layout cursor passed to `readShot` shows `series_id` and `shot_points` right in the message, so the layout mix-up is obvious without a debugger. The only new dependency is `java.util.Arrays`, which needs an import.

The Android cursor also offers `getColumnIndexOrThrow`, and I could call that directly. Its message probably differs between platform versions, though, and it may not list the available columns. A small helper keeps the message the same everywhere and states that it came from a shots cursor. I also considered checking all required columns once before the row loop, using name arrays for each layout. That would mean keeping a second copy of every column name next to the reads, and the two copies could drift apart. Doing the lookup at the point of use keeps the name in one place.

Return values and control flow do not change. Before, a missing column threw inside `readShot`. After, it throws at the same spot, just from the lookup instead of the getter. The exception type is still unchecked, so the existing `catch (Exception e)` blocks handle it exactly as before. The blank objects, empty or partial lists, `printStackTrace` calls and the `getSortedShotsPoint-` log prefix all stay. A partial list is still kept the same way, because `Shots.add(readShot())` only adds after `readShot` returns. The `== 1` flag reads and the getter used for each field also stay as they are.

Here is one example. `findShotsBySessionId` gets a cursor whose columns are the old ones: `_id`, `series_id`, `shot_no`, `shot_points` and so on. Today `_id` resolves, `session_series_id` gives -1, and `getLong(-1)` throws something about column -1. The method returns an empty list. With the helper, the same call still returns an empty list. The printed trace now reads "Shots cursor has no column 'session_series_id', it has [_id, series_id, shot_no, shot_points, ...]".

Here is a second example. A points query returns a result whose only column is named `shot_points`. Today `getDistinctPointsBySession` logs "getSortedShotsPoint-" followed by the generic window message and returns an empty list. With the helper, it still returns an empty list. The log line now names `points` and shows `[shot_points]`.

One edge case is a cursor that has the column but holds SQL NULL in it. The helper passes that case through untouched, and the getters behave as they do today. Another is a query that selects the same name twice. `getColumnIndex` picks one of them, as it does now, so nothing changes there. The helper relies on `getCursor()` being non-null, but it is only reached after `moveToFirst()` has been called on that same cursor, so a null cursor would already have failed earlier in the same way it does today.

The `readShot` Javadoc currently says a missing column "gives index -1 and the read throws". With the helper that is no longer true, so I will rewrite that sentence to say the lookup throws with the column name and the returned columns. The rest of the sentence, that the caller's catch absorbs it, stays true. `readOldShot` and its comment need only the mechanical switch to the helper. The positional reads in `findBestShotBySessionAndSeriesNo` and the aggregate reads of column 0 do not look up names, so they are outside this change.

A test should feed `readShot` through a public finder, using a matrix cursor that lacks one new-layout column. It should check that the result is empty and that the exception message contains both the missing name and the actual column names. A companion test should give `getAllOldShots` a cursor with new-layout names and expect `series_id` in the message. A test with a complete cursor should confirm that every field, including both flags, still comes through unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,26 +40,38 @@
 	}
 
 	/**
+	 * Looks up a column of the current cursor by name. Instead of passing -1 on to the read, it
+	 * fails with the missing name and the columns the query did return.
+	 */
+	private int columnIndex(String name) {
+		int index = getCursor().getColumnIndex(name);
+		if (index < 0)
+			throw new IllegalStateException("Shots cursor has no column '" + name + "', it has "
+					+ Arrays.toString(getCursor().getColumnNames()));
+		return index;
+	}
+
+	/**
 	 * Reads the current row by the column names that updateShot writes. Only a stored 1 reads as
-	 * true for the two flags. A missing column gives index -1 and the read throws, which the
-	 * caller's catch absorbs.
+	 * true for the two flags. A missing column makes the lookup throw with the column name and the
+	 * columns returned, which the caller's catch absorbs.
 	 */
 	private Shots readShot() {
 		Shots shots = new Shots();
-		shots.setId(getCursor().getLong(getCursor().getColumnIndex("_id")));
-		shots.setSeriesId(getCursor().getLong(getCursor().getColumnIndex("session_series_id")));
-		shots.setShotNo(getCursor().getLong(getCursor().getColumnIndex("shot_no")));
-		shots.setShotPoints(getCursor().getDouble(getCursor().getColumnIndex("points")));
-		shots.setAngle(getCursor().getLong(getCursor().getColumnIndex("angle")));
-		shots.setWindFlagAngle(getCursor().getLong(getCursor().getColumnIndex("wind_flag_angle")));
-		shots.setDirection(getCursor().getLong(getCursor().getColumnIndex("direction")));
-		shots.setQuadrant(getCursor().getString(getCursor().getColumnIndex("quadrant")));
-		shots.setComment(getCursor().getString(getCursor().getColumnIndex("note")));
-		shots.setWindOn((getCursor().getLong(getCursor().getColumnIndex("isWindOn")) == 1) ? true : false);
-		shots.setSighter((getCursor().getLong(getCursor().getColumnIndex("isSighter")) == 1) ? true : false);
-		shots.setShotTime(getCursor().getString(getCursor().getColumnIndex("shot_time")));
-		shots.setActualTime(getCursor().getInt(getCursor().getColumnIndex("elapsed_time")));
-		shots.setAnalysisTime(getCursor().getString(getCursor().getColumnIndex("analyse_time")));
+		shots.setId(getCursor().getLong(columnIndex("_id")));
+		shots.setSeriesId(getCursor().getLong(columnIndex("session_series_id")));
+		shots.setShotNo(getCursor().getLong(columnIndex("shot_no")));
+		shots.setShotPoints(getCursor().getDouble(columnIndex("points")));
+		shots.setAngle(getCursor().getLong(columnIndex("angle")));
+		shots.setWindFlagAngle(getCursor().getLong(columnIndex("wind_flag_angle")));
+		shots.setDirection(getCursor().getLong(columnIndex("direction")));
+		shots.setQuadrant(getCursor().getString(columnIndex("quadrant")));
+		shots.setComment(getCursor().getString(columnIndex("note")));
+		shots.setWindOn((getCursor().getLong(columnIndex("isWindOn")) == 1) ? true : false);
+		shots.setSighter((getCursor().getLong(columnIndex("isSighter")) == 1) ? true : false);
+		shots.setShotTime(getCursor().getString(columnIndex("shot_time")));
+		shots.setActualTime(getCursor().getInt(columnIndex("elapsed_time")));
+		shots.setAnalysisTime(getCursor().getString(columnIndex("analyse_time")));
 		return shots;
 	}
 
@@ -68,20 +81,20 @@
 	 */
 	private Shots readOldShot() {
 		Shots shots = new Shots();
-		shots.setId(getCursor().getLong(getCursor().getColumnIndex("_id")));
-		shots.setSeriesId(getCursor().getLong(getCursor().getColumnIndex("series_id")));
-		shots.setShotNo(getCursor().getLong(getCursor().getColumnIndex("shot_no")));
-		shots.setShotPoints(getCursor().getDouble(getCursor().getColumnIndex("shot_points")));
-		shots.setAngle(getCursor().getLong(getCursor().getColumnIndex("angle")));
-		shots.setWindFlagAngle(getCursor().getLong(getCursor().getColumnIndex("wind_flag_angle")));
-		shots.setDirection(getCursor().getLong(getCursor().getColumnIndex("direction")));
-		shots.setQuadrant(getCursor().getString(getCursor().getColumnIndex("quadrant")));
-		shots.setComment(getCursor().getString(getCursor().getColumnIndex("comment")));
-		shots.setWindOn((getCursor().getLong(getCursor().getColumnIndex("isWindOn")) == 1) ? true : false);
-		shots.setSighter((getCursor().getLong(getCursor().getColumnIndex("isSighter")) == 1) ? true : false);
-		shots.setShotTime(getCursor().getString(getCursor().getColumnIndex("shot_time")));
-		shots.setActualTime(getCursor().getInt(getCursor().getColumnIndex("actual_time")));
-		shots.setAnalysisTime(getCursor().getString(getCursor().getColumnIndex("analyse_time")));
+		shots.setId(getCursor().getLong(columnIndex("_id")));
+		shots.setSeriesId(getCursor().getLong(columnIndex("series_id")));
+		shots.setShotNo(getCursor().getLong(columnIndex("shot_no")));
+		shots.setShotPoints(getCursor().getDouble(columnIndex("shot_points")));
+		shots.setAngle(getCursor().getLong(columnIndex("angle")));
+		shots.setWindFlagAngle(getCursor().getLong(columnIndex("wind_flag_angle")));
+		shots.setDirection(getCursor().getLong(columnIndex("direction")));
+		shots.setQuadrant(getCursor().getString(columnIndex("quadrant")));
+		shots.setComment(getCursor().getString(columnIndex("comment")));
+		shots.setWindOn((getCursor().getLong(columnIndex("isWindOn")) == 1) ? true : false);
+		shots.setSighter((getCursor().getLong(columnIndex("isSighter")) == 1) ? true : false);
+		shots.setShotTime(getCursor().getString(columnIndex("shot_time")));
+		shots.setActualTime(getCursor().getInt(columnIndex("actual_time")));
+		shots.setAnalysisTime(getCursor().getString(columnIndex("analyse_time")));
 		return shots;
 	}
 
@@ -372,7 +385,7 @@
 			runQuery("quries.Shots.getSortedShotsPoint", new String[] { Long.toString(sessionId) });
 			if (getCursor().moveToFirst()) {
 				do {
-					Shots.add(getCursor().getDouble(getCursor().getColumnIndex("points")));
+					Shots.add(getCursor().getDouble(columnIndex("points")));
 				} while (getCursor().moveToNext());
 			}
 		} catch (Exception e) {
